SafeResetItem draws a single horizontal row, yet it nests two full-width layout containers to do so. The outer one carries opacity, cursor and click handling, while the inner one carries padding and arrangement. Width is requested twice, and a reader has to work out how the two interact. The item should be laid out by one container, with less nesting. Nothing may change for callers: the signature, look, clickable area, disabled behaviour, reported values and content position must stay the same, even when a parent forces the item to be taller.

SafeResetItem emits a Box whose only child is a Row. The Box fills the width, applies the alpha, sets the hover icon and handles clicks. The Row fills the width again, applies the caller's padding and places the checkbox and the title. A Box is useful for stacking or aligning several children, but here it has one child that already takes the full width. The second container therefore costs a layout node, a nesting level and a repeated fillMaxWidth call, and draws nothing of its own.

The two modifier chains can be joined because a modifier chain applies from the outside in. If padding comes after clickable on the same Row, the padded margin still lies inside the clickable area, just as it does when the padding sits on a nested Row. Order is the main thing to get right: with padding before clickable, the click target and its indication would shrink to the content. The alpha and the hover icon also stay ahead of the padding, so they keep covering the full item.

There is one less obvious thing the Box does. By default it does not pass its minimum constraints to its child, and contentAlignment is TopStart. If a parent imposes a minimum height, the Box grows, while the Row keeps its natural height at the top. A Row that took over the outer modifiers and nothing more would receive that minimum itself, and its CenterVertically alignment would move the content to the middle. I want a pure refactor, so I put wrapContentHeight(Alignment.Top) between clickable and padding. It drops the minimum height for what follows and keeps the result at the top, and a short comment says why it is there.

Suppose a parent imposes a minimum height of 100 dp and the padded content needs 40 dp. Today the Box is 100 dp high, all of it clickable, and the Row occupies the top 40 dp. With a plain merge the Row would be 100 dp high and its children would sit about 30 dp lower. With wrapContentHeight the item is still 100 dp high and clickable throughout, and the content stays in the top 40 dp. When the parent imposes no minimum height, the modifier has no effect. Width needs no similar care, because the Row already fills the available width and its spacedBy arrangement packs children from the start.

The toggle logic stays as it is. With enabled true and checked false, a click on the row calls onCheckedChange(true) both before and after. With enabled false and checked true, the item is drawn at 0.5 alpha, clickable ignores the click, and the lambda given to QuickCheckBox drops whatever it receives. I considered folding the repeated enabled checks into something shared, but each one feeds a different mechanism: opacity, cursor, row click and checkbox callback. The checkbox guard in particular must survive, since its comment explains that the checkbox reports taps separately from the row.

Around this, the Box import becomes unused and goes, and wrapContentHeight needs an import next to the other layout ones. The contentAlignment argument disappears together with the Box, while Alignment is still needed for the Row and for the new modifier. The comment above the container describes the whole row toggling and the disabled look, which remains true. The children keep their arguments and only move one indentation level to the left.

A Compose UI test would best pin down the parts this restructuring could break. It should click inside the padding and expect the negated value, click a disabled item and expect no callback, and tap the checkbox itself in both states. A layout check should place the item under a parent with a large minimum height and assert that the title stays near the top while a click near the bottom still toggles. That last case is the one that distinguishes this version from a careless merge.

@@ -2,11 +2,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,34 +31,30 @@
 ) {
     // The whole row toggles by sending the negation of checked. When disabled, it is drawn at
     // half opacity, shows the default cursor and ignores clicks.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(if (enabled) 1f else 0.5f)
             .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
-            .clickable(enabled = enabled) { onCheckedChange(!checked) },
-        contentAlignment = Alignment.TopStart,
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
+            // Keeps the content at the top when a parent imposes a larger minimum height.
+            .wrapContentHeight(Alignment.Top)
+            .padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.xs),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.xs),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The checkbox reports its own taps separately from the row click, so this check keeps
-            // a disabled item from reporting a change through the checkbox.
-            QuickCheckBox(
-                checked = checked,
-                onCheckedChange = { if (enabled) onCheckedChange(it) },
-            )
+        // The checkbox reports its own taps separately from the row click, so this check keeps
+        // a disabled item from reporting a change through the checkbox.
+        QuickCheckBox(
+            checked = checked,
+            onCheckedChange = { if (enabled) onCheckedChange(it) },
+        )
 
-            Text(
-                title,
-                modifier = Modifier.padding(vertical = Dimens.xs),
-                color = Colors.neutral200,
-                style = MaterialTheme.typography.body2,
-            )
-        }
+        Text(
+            title,
+            modifier = Modifier.padding(vertical = Dimens.xs),
+            color = Colors.neutral200,
+            style = MaterialTheme.typography.body2,
+        )
     }
 }
